Once any search comes back empty, the search screen stops working for the rest of its life. The "no more results" state is never cleared, so a later search for a different term does nothing at all. A new search typed while an earlier one is still loading is also silently ignored, and the old term's results then show up instead. Starting a new search should always begin fresh: it should replace any unfinished earlier request and allow paging again. Load-more calls that still belong to an earlier term should not mix their rows into the new results.

Every call to fetchSearchResults is gated by two flags. isLoading is true from the moment a request starts until doFinally runs. isQuestionsLimitReached is set as soon as a page comes back null or empty. The field comment already says nothing clears it, and that is the problem. The flag is meant to stop load-more paging at the end of one query's results. In practice it stops every call, including a first-page call for a completely different query.

Take two concrete cases. First, the user searches "java", the first page returns an empty list, and the view shows "No Search Results for java". The user then searches "kotlin", which arrives as offset 0 with isLoadMore false. Today the method returns on the first line because isQuestionsLimitReached is true. No request is made and the screen keeps the old message. Second, the user searches "java" and, while that request is still on the io scheduler, searches "kotlin". Today isLoading is true, so the "kotlin" call returns. A moment later showNewsFeed delivers the "java" rows to a screen whose search box says "kotlin".

Both cases come from the same missing idea: the view model has no notion that a first-page call starts a new search. The isLoadMore parameter already separates the two kinds of call, because it decides between showError and a snackbar on failure. I can use that same flag to decide when paging state is reset. A call with isLoadMore false is a fresh search. It should drop whatever request is still running, clear isQuestionsLimitReached, and remember which query it belongs to.

To drop the running request I need a handle on it. At the moment the subscription goes straight into compositeDisposable and is never referenced again. I will keep it in a private searchDisposable field and still add it to the composite, so the base class's teardown continues to dispose it. On reset I call compositeDisposable.remove with it, which both disposes it and takes it out of the composite. That only takes the latest search subscription out of the composite, so finished load-more subscriptions still pile up in it.

The alternative, compositeDisposable.clear(), would also kill anything else the base view model put in there, so targeting only the search subscription is the safer choice. The other obvious route is a public reset method that the activity calls before each new search. That would push the responsibility onto every caller, and the existing isLoadMore argument already carries the information needed. Doing it inside fetchSearchResults means the activity keeps calling exactly what it calls today.

The ordering with doFinally matters. The existing comment on isLoading says doFinally also runs when the subscription is disposed. Because doFinally sits after observeOn in the chain, disposing from the main thread runs its action synchronously there. It hides the progress dialog and sets isLoading back to false before the reset returns. The reset runs before the isLoading check, so the new first-page request is not blocked by the one it just cancelled. Disposal also cancels the observeOn queue, so a "java" page that arrived in the meantime is never handed to showNewsFeed. The progress dialog is hidden and then shown again straight away for the new request, which is acceptable.

Load-more calls need a guard too, because they can still come in for the old term. An example is the retry action from showNoInternet, which re-runs the same call with the same query and isLoadMore true. Another is a scroll listener firing just as the query changes. I will store the query of the last first-page search in currentQuery. A load-more call whose query differs from it is ignored, so old-term pages never land under a new term. If currentQuery is still null because no first-page search has happened yet, load-more behaves as it does today, so no caller loses a request it gets now. I compare with currentQuery.equals(searchQuery), so a null searchQuery on a load-more call is simply treated as a mismatch and does not throw.

With these changes the two cases behave differently. After the empty "java" page, searching "kotlin" at offset 0 clears the flag and sends a request for 10 items from offset 0. If that also comes back empty, it shows "No Search Results for kotlin". Searching "kotlin" while "java" is in flight disposes the "java" request and fetches "kotlin" instead. A side effect is that submitting the same query twice in a row now restarts the request rather than ignoring the second submit, which I think is the more expected behaviour for an explicit search. The reset happens before the connectivity check. An offline new search therefore still cancels the stale request, and its retry action simply resets again, which is harmless.

Nothing else in the method changes. The request parameters, the error texts, the split between showError and showSnackbar, and the rule that only an empty first page shows the no-results message all stay as they are. The comment on isQuestionsLimitReached becomes false, so I will rewrite it to say the flag is cleared when a new first-page search starts. Replacing the shown rows for a new query is presumably already handled by the activity when it starts a fresh search. That still has to be checked, but it is outside this class's job.

A test should pin several behaviours down. An empty first page followed by a first-page call with another query must reach searchNewsFeed again. A first-page call made while a request is pending must dispose that request and issue a new one, and the old result must never reach the view. A load-more call for a query other than the current one must not call the service. Load-more for the current query must still stop once an empty page has set the limit flag.

@@ -12,6 +12,7 @@
 import com.fentavel.connect.util.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,8 +30,8 @@
     @Inject
     UiUtils uiUtils;
     /**
-     * Set when a page comes back null or empty; nothing in this class clears it, so afterwards
-     * every fetchSearchResults call returns at once.
+     * Set when a page comes back null or empty; it is cleared again when a new first-page search
+     * starts, so until then every load-more call returns at once.
      */
     public boolean isQuestionsLimitReached = false;
 
@@ -39,12 +40,29 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * The request currently in flight or last made, so a new first-page search can drop it.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * The query of the last first-page search; load-more calls for any other query are ignored.
+     */
+    private String currentQuery;
+
     @Inject
     public InboxSearchViewModel() {
 
     }
 
     public void fetchSearchResults(String searchQuery, int offset, boolean isLoadMore) {
+        // A first-page call starts a new search and replaces any earlier one; a load-more call
+        // that still belongs to an earlier query is dropped so its rows never mix in.
+        if (!isLoadMore) {
+            resetSearchState(searchQuery);
+        } else if (currentQuery != null && !currentQuery.equals(searchQuery)) {
+            return;
+        }
         if (isQuestionsLimitReached || isLoading) {
             return;
         }
@@ -59,7 +77,7 @@
         uiUtils.showProgressDialog();
         // Requests 10 items starting at offset; the network call runs on the io scheduler and
         // results arrive on the main thread.
-        compositeDisposable.add(service.searchNewsFeed(userRepository.getUserId(), searchQuery, userRepository.getUser().course, offset, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        searchDisposable = service.searchNewsFeed(userRepository.getUserId(), searchQuery, userRepository.getUser().course, offset, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     uiUtils.hideProgressDialog();
                     isLoading = false;
@@ -88,6 +106,20 @@
                             uiUtils.showSnackbar("Error Searching...");
                     }
                     Timber.e(throwable);
-                }));
+                });
+        compositeDisposable.add(searchDisposable);
+    }
+
+    /**
+     * Drops any request still running for an earlier query and reopens paging for the new one.
+     * Disposing runs doFinally at once, which hides the progress dialog and clears isLoading.
+     */
+    private void resetSearchState(String searchQuery) {
+        if (searchDisposable != null) {
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+        isQuestionsLimitReached = false;
+        currentQuery = searchQuery;
     }
 }
